Removing a station from the radio play queue, or clearing the queue, is final today. The stored rows are deleted and nothing remembers them, so one mistaken tap means finding every station again. Please let the user take back the most recent removal, whether it was one station or a clear. The stations should return as the same queue entries, without interrupting playback and without duplicating a station that was added again meanwhile. One level of undo is enough, and it may end once the queue is reordered. Screens need to observe whether an undo is currently possible.

Both ways of shrinking the queue destroy data at once. removePlay calls deleteById with the given id, rebuilds the list through getMusicQueue and posts it. removeAll looks for an entry in the PLAYING state, then calls either deleteAll or deleteAllExcept and posts an empty list or a list with that one entry. In neither method does anything hold on to the deleted rows, so once the DAO call returns there is no way back from inside this class.

Clearing is the worse of the two. Only an entry that is PLAYING survives it, and a paused one goes with the rest, as the existing comment says. A user who pauses playback and then clears the queue by accident loses everything, including the station they were listening to.

The first decision is what to remember. The Music objects are at hand in removeAll, but they are built for display, and turning them back into rows would mean making up the stored fields again. The RadioPlayQueue rows returned by getAll are the better choice, because each one carries its own id, its isCurrent flag and whatever else the table stores. I therefore read the rows just before the delete and keep the ones that are about to go.

Keeping the rows also gives a simple restore, since insertAll can store them as they are. The alternative is to merge the removed items into the current list and pass the result to updateOrder, but updateOrder clears the table and fills it from new rows. That would probably give every entry a new id, including the one the player service is using. Inserting only the missing rows leaves all the others untouched, and playback never has to know about it.

This rests on two things in the DAO that I still have to check. The insert must respect an id that is already set, which is how a Room entity with a generated key normally behaves. Also, getAll must order by something the row itself carries, probably the id or a stored position. If both hold, a restored station returns to its old place with no position arithmetic here.

Take a queue with ids 3, 4 and 5, and call removePlay(4). Under the present lines row 4 is deleted, the list with ids 3 and 5 is posted, and that is the end of it. Under the new lines the same list is posted, but removedRows holds row 4 and undoAvailable becomes true. Calling undoRemove then inserts row 4 again and posts a list that contains ids 3, 4 and 5, after which undoAvailable returns to false.

Now take the same queue with entry 5 in the PLAYING state, and clear it. Both versions call deleteAllExcept(5) and post the single entry 5. The new lines also remember rows 3 and 4, because the filter leaves out the id of currentPlayingMusic. When nothing is PLAYING, currentPlayingMusic is null, the filter excludes no id, and all three rows are remembered.

A removal that deletes nothing needs some care. Clearing a queue that contains only the playing station, or removing an id that is no longer stored, yields an empty list of removed rows. If that replaced the remembered rows, a harmless second tap would throw away a useful undo. rememberRemoved therefore ignores an empty list, and "most recent removal" means the last one that actually took something out.

Between the removal and the undo the user may add the same station again, and the new row then has the same uuid as the remembered one. Restoring blindly would put the station in the queue twice, so undoRemove skips every remembered row whose uuid is already stored. If no row is left after that, it posts no list and only withdraws the offer. Calling it with nothing remembered takes the same path and is harmless.

The isCurrent flag is the less obvious trap. A station can be marked as current when it is removed, and another one can become current before the undo. Putting the first row back unchanged would leave two rows marked. So when a restored row carries the flag, I pick the row that is already current in the queue, or the restored one if there is none, and call clearCurrent and setCurrent for that id. When no restored row is flagged, the stored marks are left alone.

These steps read, delete, insert and remember, and they run on Dispatchers.IO, so two of them can overlap. The class already has a Mutex, but removePlay takes it only around an edit of a local list. I widen it to cover the whole sequence in removePlay and removeAll, and undoRemove uses it in the same way. It is not reentrant, so neither rememberRemoved nor forgetRemoved takes it. Their callers already hold it.

switchCurrentPlaying needs a small adjustment for the same reason. It calls clearCurrent and setCurrent before it takes the lock, so an undo could read the old current row, let the switch finish, and then write the old row back. Moving those two calls inside the lock closes that gap. One older weakness stays: the method edits musicLiveData.value, which may lag behind a list that was posted a moment earlier. That is already true after a removal today, and I leave it alone.

Reordering ends the undo. Once updateOrder has refilled the table, the remembered rows describe places in a queue that no longer exists, and putting them back would land them somewhere arbitrary. forgetRemoved therefore runs in the same locked section as the rewrite. PopupDismissListener calls updateOrder when a popup closes, so the offer probably lasts only while the queue popup is open, which seems a reasonable lifetime. The service and the existing test call removeAll, removePlay, switchCurrentPlaying and updateOrder with the signatures they have now, and those do not change.

Tests should pin down the round trip first: remove one station, undo, and expect the same id in the list and undoAvailable back at false. A second case clears the queue while one station is PLAYING and expects the undo to bring back all the others without touching that one. Further cases should add the removed station again before the undo and expect a single entry, reorder before the undo and expect no change, and remove an unknown id and expect the earlier undo to survive. One more should restore a row marked as current while another row is current, and expect exactly one mark afterwards.

@@ -2,13 +2,15 @@
  * Keeps a radio play queue stored through the play-queue DAO in step with a LiveData list of Music
  * items that the UI observes. Every read goes through getMusicQueue, which turns the stored rows
  * into Music objects and gives each one a play state. Each change runs on Dispatchers.IO in the
- * same order: write to the DAO, rebuild or edit the list, then post it with postValue. removePlay
- * and switchCurrentPlaying share one Mutex while they edit list contents. addPlayQueue also starts
+ * same order: write to the DAO, rebuild or edit the list, then post it with postValue. Removing,
+ * undoing a removal, reordering and switchCurrentPlaying share one Mutex while they change the
+ * queue. The last removal can be undone until the queue is reordered. addPlayQueue also starts
  * the player service with the chosen item's id.
  */
 package app.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.billing.log.PlayerUtils
@@ -44,6 +46,21 @@
     /** 互斥锁  */
     val mutex = Mutex()
 
+    /**
+     * Rows deleted by the last removal, exactly as the DAO returned them, so that undoRemove can
+     * store them again under the same ids. Empty when there is nothing to undo. Only read and
+     * written while mutex is held.
+     */
+    private var removedRows: List<RadioPlayQueue> = emptyList()
+
+    private val _undoAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last removal can still be taken back with undoRemove. The UI observes it to
+     * decide whether to offer the undo.
+     */
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
 
     /**
      * 清空播放队列（保留正在播放的歌曲）
@@ -51,17 +68,22 @@
     fun removeAll() {
         launch(block = {
             withContext(Dispatchers.IO) {
-                val tempList = getMusicQueue()
-                // Only an entry in the PLAYING state is kept. An entry that is PAUSE counts as not
-                // playing and is deleted with the rest.
-                val currentPlayingMusic = tempList.find { it.isPlaying == PlayState.PLAYING }
-
-                if (currentPlayingMusic == null) {
-                    repository.playQueueDao.deleteAll()
-                    musicLiveData.postValue(mutableListOf())
-                } else {
-                    repository.playQueueDao.deleteAllExcept(currentPlayingMusic.id)
-                    musicLiveData.postValue(listOf(currentPlayingMusic))
+                mutex.withLock {
+                    // Read before the delete, so that undoRemove can store the rows again.
+                    val storedRows = repository.playQueueDao.getAll()
+                    val tempList = getMusicQueue()
+                    // Only an entry in the PLAYING state is kept. An entry that is PAUSE counts as
+                    // not playing and is deleted with the rest.
+                    val currentPlayingMusic = tempList.find { it.isPlaying == PlayState.PLAYING }
+
+                    if (currentPlayingMusic == null) {
+                        repository.playQueueDao.deleteAll()
+                        musicLiveData.postValue(mutableListOf())
+                    } else {
+                        repository.playQueueDao.deleteAllExcept(currentPlayingMusic.id)
+                        musicLiveData.postValue(listOf(currentPlayingMusic))
+                    }
+                    rememberRemoved(storedRows.filter { it.id != currentPlayingMusic?.id })
                 }
             }
         })
@@ -216,20 +238,74 @@
         if (removeId!! != 0L) {
             launch(block = {
                 withContext(Dispatchers.IO) {
-                    // The row is deleted before the list is rebuilt, so the posted list comes from
-                    // the database after the delete.
-                    repository.playQueueDao.deleteById(removeId)
-                    val playQueueList = getMusicQueue()
-                    mutex.lock()
-                    try {
+                    mutex.withLock {
+                        // Read before the delete, so that undoRemove can store the row again.
+                        val rows = repository.playQueueDao.getAll().filter { it.id == removeId }
+                        // The row is deleted before the list is rebuilt, so the posted list comes
+                        // from the database after the delete.
+                        repository.playQueueDao.deleteById(removeId)
+                        rememberRemoved(rows)
+                        val playQueueList = getMusicQueue()
                         playQueueList.removeAll { it.id == removeId }
-                    } finally {
-                        mutex.unlock()
-                    }
-                    musicLiveData.postValue(playQueueList)
+                        musicLiveData.postValue(playQueueList)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * 撤销最近一次移除（移除单曲或清空队列）
+     *
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        launch(block = {
+            withContext(Dispatchers.IO) {
+                mutex.withLock {
+                    val queuedRows = repository.playQueueDao.getAll()
+                    // A station that was added again since the removal is not restored a second
+                    // time.
+                    val rowsToRestore = removedRows.filter { removed ->
+                        queuedRows.none { it.uuid == removed.uuid }
+                    }.toMutableList()
+
+                    if (rowsToRestore.isNotEmpty()) {
+                        repository.playQueueDao.insertAll(rowsToRestore)
+                        // A restored row may still be marked as current. The mark of a row that
+                        // stayed in the queue wins, so that only one row is current.
+                        val restoredCurrent = rowsToRestore.find { it.isCurrent }
+                        if (restoredCurrent != null) {
+                            val currentRow = queuedRows.find { it.isCurrent } ?: restoredCurrent
+                            repository.playQueueDao.clearCurrent()
+                            repository.playQueueDao.setCurrent(currentRow.id)
+                        }
+                        musicLiveData.postValue(getMusicQueue())
+                    }
+                    forgetRemoved()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the rows of a removal for undoRemove. A removal that deleted nothing leaves the
+     * previous one in place. The caller must hold mutex.
+     */
+    private fun rememberRemoved(rows: List<RadioPlayQueue>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        removedRows = rows
+        _undoAvailable.postValue(true)
+    }
+
+    /**
+     * Drops the remembered removal. The caller must hold mutex.
+     */
+    private fun forgetRemoved() {
+        removedRows = emptyList()
+        _undoAvailable.postValue(false)
     }
 
     /**
@@ -250,11 +326,12 @@
                 // Only lastCurrentId is saved as the current row. For example,
                 // switchCurrentPlaying(7, 3) marks row 3 as current in the database, sets item 3
                 // to PAUSE and sets every other item to NOT_PLAY.
-                repository.playQueueDao.clearCurrent()
-                lastCurrentId?.let {
-                    repository.playQueueDao.setCurrent(it)
-                }
                 mutex.withLock {
+                    // Written inside the lock, so that undoRemove cannot put back an older mark.
+                    repository.playQueueDao.clearCurrent()
+                    lastCurrentId?.let {
+                        repository.playQueueDao.setCurrent(it)
+                    }
                     // Reads the value again inside the lock and changes the existing Music objects
                     // in place before posting the same list.
                     val list = musicLiveData.value!!
@@ -307,9 +384,14 @@
 
             // The table is cleared and filled again from the new rows, instead of the existing
             // rows being updated.
-            repository.playQueueDao.deleteAll()
-            repository.playQueueDao.insertAll(sortedPlayQueueTable)
-            val freshList = getMusicQueue()
+            val freshList = mutex.withLock {
+                repository.playQueueDao.deleteAll()
+                repository.playQueueDao.insertAll(sortedPlayQueueTable)
+                // Removed rows belong to the order before this rewrite, so they can no longer be
+                // put back in a meaningful place.
+                forgetRemoved()
+                getMusicQueue()
+            }
             for (music in freshList) {
                 // The rebuilt Music objects get their play state from getMusicQueue. This step
                 // copies back the state from the given list, matched by videoId.
